Tapping a marker on the player seek bar should only be a marker tap. Today onPointClick fires as soon as a finger lands near a marker, so a drag that starts there also counts as a click. When the finger lifts, the SeekBar still receives the release and can seek as well. Where markers sit close together, the earliest one in the list wins, even if another is nearer.

A click should be reported only when the finger lifts without dragging, for the nearest marker and with no seek. Dragging from a marker should seek normally, and markers should not intercept touches when no click handler is set.

The present onTouchEvent makes its whole decision on ACTION_DOWN. If the touch is within hitSlop of a marker's center on both axes, it invokes onPointClick at once and returns true. Every later event of the same gesture falls through to super.onTouchEvent. At the moment of the down event nobody can know whether the user wants to tap the marker or drag the thumb, so the callback fires for both.

The second problem follows from the first. The comment claims that consuming the down event stops the SeekBar from starting a seek, but that holds only for the down event itself. The platform's SeekBar treats an ACTION_UP that arrives while it is not dragging as a tap-seek: it starts tracking, moves the progress to the touch position and stops tracking. The up event does go to super here, so a marker tap produces the callback and then a seek to wherever the finger was lifted. If the handler behind onPointClick moves playback to the marker's time, that seek probably competes with it.

The third weakness is firstOrNull. hitSlop is 20dp on each side of the center, so every marker has a touch area 40dp wide, and markers a few seconds apart in a long video overlap heavily. The first one in list order then hides its neighbour, even when the finger is exactly on that neighbour.

I want the click decided when the gesture ends. On a down event that hits a marker, I keep a copy of the event together with the marker and return true without telling the SeekBar anything. If the finger lifts in place, the marker is reported and the SeekBar never learns about the touch. If the finger moves away, the stored down event goes to super first and the current move follows, so the SeekBar sees a complete gesture and drags as it does anywhere else on the track.

A simpler option would be to pass everything to super and only call onPointClick on release. That would still let the SeekBar seek on a marker tap, which is the double action I want to remove. Swallowing the entire gesture after a hit would fix that, but it would leave a 40dp dead zone around each marker where the thumb cannot be dragged. Holding the down event back is the one approach of the three that gives a clean tap and a working drag. The copy is necessary because the framework may reuse a MotionEvent after onTouchEvent returns, so I use MotionEvent.obtain and recycle the copy once the gesture is decided.

The limit between tap and drag is ViewConfiguration's scaledTouchSlop, the platform's own measure for this, compared with a strict greater-than on each axis. Checking both axes means that a finger sliding vertically off the marker also stops being a tap. Such a gesture goes to the SeekBar like any other touch on the bar, which seems more honest than reporting a click from far above it.

For an example, take a bar 1000 px wide without padding, max 1000, duration 60000 and a density of 2, so hitSlop is 40 px, and suppose the touch slop is 16 px. A marker at timePoint 15000 maps to step 250, ratio 0.25 and x 250. With a finger down at 250 at the bar's vertical center and up at 254, the present code calls onPointClick on the down event and then hands the up event to the SeekBar, which seeks to about 254. Under the new code the distance of 4 stays within 16, so the up event produces one callback and no seek. If the finger moves from 250 to 400 instead, the present code has already reported a click. The new code finds 150 greater than 16, replays the down event at 250, passes on the move, and never calls onPointClick.

For overlapping markers, add a second one at timePoint 16200, which maps to step 270 and x 270, placed after the first in the list. A touch at 268 is 18 px from the first marker and 2 px from the second. Both are inside 40 px, so firstOrNull picks the marker at 15000, whereas choosing the smallest distance picks the one at 16200. When two distances are equal, the earlier marker still wins, and the comment on points has to say that instead of describing the order of testing.

The mapping from time to x is currently written out in both onDraw and onTouchEvent. The nearest-marker search needs it for the filter and again for the comparison, so I move it into one helper that onDraw uses too, with the worked example in the comment moving along. The arithmetic stays the same, including the snap to a whole progress step. If max is 0, the ratio is still NaN and the distance check is false, so no marker is hit, as today.

A marker with no onPointClick set should not delay or swallow anything. Today its down event is consumed even without a handler, and only the later events reach the SeekBar. I let the hit test return null in that case, so the whole gesture goes straight to super. The existing condition that markers do not react without thumbDrawable stays in the same place. ACTION_CANCEL drops the pending tap without a callback and without involving the SeekBar, which never saw the touch start. A new down event also clears any leftover state before the hit test.

Callers will notice the timing: onPointClick now runs on release rather than on contact, and a seek listener no longer gets tracking callbacks for a plain marker tap. The property keeps its name and type. PlayerSeekBarBinding only looks the view up and casts it to PlayerMarkerSeekBar, so it is unaffected. Whether any handler depends on being called at the down event still has to be checked, though that is unlikely for a click.

A test should send down and up on a marker and expect exactly one onPointClick call, unchanged progress and no tracking callbacks. It should also send down, a move beyond the slop and up, and expect no click and a progress that follows the finger. Two overlapping markers should be tested with the touch nearer to the second one, and once with equal distances. Finally, a canceled touch should report nothing, and a bar without a handler should seek normally when a marker is touched.

@@ -1,9 +1,9 @@
 /*
  * Draws small marker drawables on a SeekBar at given time points and reports taps on them.
  * setPoints stores the markers and triggers a redraw; onDraw maps each point's time to an x
- * position from duration and max and centers the marker drawable there. onTouchEvent reruns the
- * same mapping on a down event and, on a hit, calls onPointClick and consumes the event instead of
- * starting a seek.
+ * position from duration and max and centers the marker drawable there. onTouchEvent holds back a
+ * touch that goes down on a marker: if it lifts in place, onPointClick is called and the SeekBar
+ * never sees the touch; if it moves away, the down event is replayed and a normal seek starts.
  */
 package com.nornelix.daqiandy.widgets
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.nornelix.daqiandy.bean.SpecialPointBean
 import com.hugewaves.vidiwave.R
@@ -24,13 +25,19 @@
 ) : AppCompatSeekBar(context, attrs, R.attr.seekBarStyle) {
 
     /**
-     * Kept in the order given to setPoints, which is also the order taps are tested in.
+     * Kept in the order given to setPoints, which decides between markers equally close to a tap.
      */
     private val points = mutableListOf<SpecialPointBean>()
     private val pointWidth: Int
     private val pointHeight: Int
     private val pointDrawable: Drawable?
     private val thumbDrawable: Drawable?
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set from the down event on a marker until the touch is lifted, dragged away or canceled.
+     */
+    private var pendingTap: PendingTap? = null
 
     var duration: Long = 1L
         set(value) {
@@ -64,11 +71,7 @@
             ((height - paddingTop - paddingBottom - 1) / 2.0f + paddingTop.toFloat())
 
         points.forEach { point ->
-            val ratio = (max * point.timePoint / duration).toInt() / max.toFloat()
-            // The time is first snapped to a whole progress step; for example max 1000, duration
-            // 60000 and timePoint 15000 give step 250 and ratio 0.25, so x lies a quarter of the
-            // way across the padded track.
-            val x = (width - paddingLeft - paddingRight) * ratio + paddingLeft
+            val x = pointCenterX(point)
             val thumbHalfWidth = (thumb.intrinsicWidth / 2).toFloat()
 
             // The thumb copy is only used to find the marker's center; it is never drawn.
@@ -93,32 +96,64 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the down event is tested; moves and ups always go to the SeekBar.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val centerY = ((height - paddingTop - paddingBottom) / 2.0f + paddingTop.toFloat())
-            val touchX = event.x
-            val touchY = event.y
-            val thumb = thumbDrawable ?: return super.onTouchEvent(event)
-            // Touches within 20dp of a marker's center, horizontally and vertically, count as
-            // hits.
-            val hitSlop = (20 * resources.displayMetrics.density).toInt()
-
-            // When markers overlap, the first one in list order wins.
-            points.firstOrNull { point ->
-                val ratio = (max * point.timePoint / duration).toInt() / max.toFloat()
-                val x = (width - paddingLeft - paddingRight) * ratio + paddingLeft
-                val thumbHalfWidth = thumb.intrinsicWidth / 2f
-                val centerX = x
-                abs(touchX - centerX) <= hitSlop && abs(touchY - centerY) <= hitSlop
-            }?.let {
-                onPointClick?.invoke(it)
-                // Consuming the down stops the SeekBar from starting a seek for this touch.
-                return true
-            }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearPendingTap()
+            val point = findPointAt(event.x, event.y) ?: return super.onTouchEvent(event)
+            // The SeekBar is not told yet, because this can still become a tap or a seek.
+            pendingTap = PendingTap(point, MotionEvent.obtain(event))
+            return true
         }
 
-        return super.onTouchEvent(event)
+        val tap = pendingTap ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = abs(event.x - tap.down.x)
+                val movedY = abs(event.y - tap.down.y)
+                if (movedX > touchSlop || movedY > touchSlop) {
+                    // A drag after all, so the SeekBar gets the gesture from its down event on.
+                    super.onTouchEvent(tap.down)
+                    clearPendingTap()
+                    return super.onTouchEvent(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                clearPendingTap()
+                onPointClick?.invoke(tap.point)
+            }
+            MotionEvent.ACTION_CANCEL -> clearPendingTap()
+        }
+        return true
     }
+
+    private fun pointCenterX(point: SpecialPointBean): Float {
+        // The time is first snapped to a whole progress step; for example max 1000, duration
+        // 60000 and timePoint 15000 give step 250 and ratio 0.25, so x lies a quarter of the
+        // way across the padded track.
+        val ratio = (max * point.timePoint / duration).toInt() / max.toFloat()
+        return (width - paddingLeft - paddingRight) * ratio + paddingLeft
+    }
+
+    private fun findPointAt(touchX: Float, touchY: Float): SpecialPointBean? {
+        // Without a click handler or thumb copy, markers leave every touch to the SeekBar.
+        if (onPointClick == null || thumbDrawable == null) return null
+
+        val centerY = ((height - paddingTop - paddingBottom) / 2.0f + paddingTop.toFloat())
+        // Touches within 20dp of a marker's center, horizontally and vertically, count as hits.
+        val hitSlop = (20 * resources.displayMetrics.density).toInt()
+        if (abs(touchY - centerY) > hitSlop) return null
+
+        // When markers overlap, the one nearest to the touch wins.
+        return points
+            .filter { abs(touchX - pointCenterX(it)) <= hitSlop }
+            .minByOrNull { abs(touchX - pointCenterX(it)) }
+    }
+
+    private fun clearPendingTap() {
+        pendingTap?.down?.recycle()
+        pendingTap = null
+    }
+
+    private class PendingTap(val point: SpecialPointBean, val down: MotionEvent)
 
     /**
      * The list is copied, so later changes to the caller's list are not seen until setPoints is
